The create function in MyViewModelFactory is harder to read and extend than it should be. It is one long if/else chain in which every branch repeats the comparison against modelClass and the unchecked cast to T, with brace and blank-line style that varies along the way. QuestViewModel is even tested twice, and the second test can never succeed. Please make the mapping from requested class to ViewModel compact, listing each class once and without the repetition. Behaviour must not change: same instances, same exact-class matching, same exception and message for an unlisted class.

The create function answers one question: given a class, which ViewModel do I build with apiService? Today it answers with a chain of 21 conditions. Each has the form modelClass == SomeViewModel::class.java, and each body is a single constructor call followed by as T. The only things that differ from one branch to the next are the class compared and the class constructed; everything else is repeated scaffolding that a reader has to filter out.

The repetition has already hidden a mistake. QuestViewModel is compared as the seventh condition and again as the twentieth, just before BadgesViewModel. The chain stops at the first match, so the later branch is dead: any request equal to QuestViewModel::class.java has already returned from the earlier one. It does no harm at runtime, but someone who changes how QuestViewModel is built could alter the dead copy and wonder why nothing happens.

The layout makes such slips easy. Some branches continue with a spaced } else if, some with }else if, and others put else if on its own line under the closing brace. Many bodies end in a blank line and some do not. With three or four lines per class the mapping runs well past what I can take in at a glance, and the header says a new ViewModel needs a branch here, so this is a place people will keep coming back to.

What I want is a when with modelClass as its subject and one line per class. A when with a subject compares each constant to it with ==, which is exactly the comparison the chain spells out, and it also tries the conditions from top to bottom. That matters because the comment above the return says equality is used rather than isAssignableFrom, so a subclass of a listed ViewModel falls through to the exception. The comment stays true as it stands.

The cast is the other repeated piece. Every branch builds a subclass of ViewModel, so the whole when has a ViewModel type and can be cast once, after its closing brace. The cast is still unchecked, because T is erased, and the existing Suppress annotation on the function still covers it. I could not do this as neatly with the chain: a trailing as T after the last else would bind to the last if/else pair alone, so the chain would need parentheses around all of it.

I considered a map from class to constructor function. It would also list each class once, but it brings a star-projected key type, a lookup that can return null and a separate path for the missing case, all to replace something the language already expresses directly. Building the ViewModel reflectively from modelClass would shorten the code further, but it would accept classes nobody has listed and fail differently for ones without a matching constructor. That changes the contract, so I rule it out.

Take QuestViewModel::class.java as input. Under the present lines the first six comparisons fail, the seventh succeeds, and the result is a new QuestViewModel holding apiService. Under the when, the same six conditions fail, the seventh matches, and the same constructor call runs; the instance then passes through the single cast. The caller gets the same thing. The later duplicate takes no part in either version, which is why dropping it is safe.

Take BadgesViewModel::class.java next. Today it fails twenty comparisons, two of them against QuestViewModel, before the last one succeeds. Afterwards it fails nineteen and matches the twentieth. The result is again a BadgesViewModel built with the same service. The saved comparison is of no practical interest; what counts is that the list then holds twenty distinct classes and no repeats.

For a class that is not listed, such as ViewModel::class.java itself, both forms reach the else branch and throw IllegalArgumentException with the message "Unknown ViewModel class". The throw happens inside the when, before the cast is evaluated, so no ClassCastException can take its place. I keep the message text as it is, and the comment explaining that ViewModelProvider.get passes the exception on still sits directly above the branch it describes.

Callers need no attention. Activities such as QuestActivity and JackpotLandingActivity construct MyViewModelFactory with an apiService and hand it to ViewModelProvider; the constructor, the public apiService property and the signature of create all stay as they are. I also keep the remaining classes in their current order. Order has no effect when every condition is a distinct class, but leaving it alone makes the old and new lists easy to compare side by side.

Two comments need a small touch. The header says the first match builds the class and casts it to T, which would no longer describe a branch, because the cast moves out to create itself. The KDoc on create speaks of the cast alongside what each branch returns, so I want it to say there is one closing cast and that each branch builds the instance. The argument it makes, that the built object is of the very class that matched, holds unchanged. The note about RewardsDialogFragment stays above the RewardSingleViewModel line.

A test worth having would request each of the twenty classes and check that the result's runtime class is the one asked for, which would catch a condition paired with the wrong constructor, the likeliest slip in a rewrite like this. A second would pass an unlisted ViewModel subclass and expect IllegalArgumentException with the current message, and a third would do the same with a subclass of a listed class, if one of them is open, to pin exact matching. The ViewModel constructors may start requests as soon as they run, which I still have to check, so such tests probably want a fake ApiService.

@@ -1,7 +1,7 @@
 /*
  * Builds each listed ViewModel by passing it the single ApiService this factory holds.
  * ViewModelProvider calls create with the requested class. The branches compare it for exact
- * equality in order, and the first match builds that class and casts it to T. A class that no
+ * equality in order, and the first match builds that class; create then casts it to T. A class that no
  * branch names throws IllegalArgumentException. A new ViewModel with this constructor works only
  * after a branch is added here.
  */
@@ -38,87 +38,39 @@
 class MyViewModelFactory(val apiService: ApiService) :
     ViewModelProvider.Factory {
     /**
-     * T is erased at runtime, so the cast is unchecked; each branch returns an instance of the
+     * T is erased at runtime, so the one closing cast is unchecked; each branch builds an instance of the
      * very class it matched, so the result is the requested type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Equality, not isAssignableFrom, is used, so a subclass of a listed ViewModel matches no
         // branch and ends in the exception.
-        return if (modelClass == SpinViewModel::class.java) {
-            SpinViewModel(apiService) as T
-        } else if (modelClass == RewardViewModel::class.java) {
-            RewardViewModel(apiService) as T
-        } else if (modelClass == LandingViewModel::class.java) {
-            LandingViewModel(apiService) as T
-        } else if (modelClass == ShakeAndWinViewModel::class.java) {
-            ShakeAndWinViewModel(apiService) as T
-
-        } else if (modelClass == RewardSingleViewModel::class.java) {
+        return when (modelClass) {
+            SpinViewModel::class.java -> SpinViewModel(apiService)
+            RewardViewModel::class.java -> RewardViewModel(apiService)
+            LandingViewModel::class.java -> LandingViewModel(apiService)
+            ShakeAndWinViewModel::class.java -> ShakeAndWinViewModel(apiService)
             // The branch RewardsDialogFragment reaches through ViewModelProvider for the
             // single-reward dialog.
-            RewardSingleViewModel(apiService) as T
-
-        } else if (modelClass == SurveyLandingViewModel::class.java) {
-            SurveyLandingViewModel(apiService) as T
-
-        } else if (modelClass == QuestViewModel::class.java) {
-            QuestViewModel(apiService) as T
-
-        } else if (modelClass == SurveyViewModel::class.java) {
-            SurveyViewModel(apiService) as T
-
-        }
-        else if (modelClass == SpendAndWinGameViewModel::class.java) {
-            SpendAndWinGameViewModel(apiService) as T
-
-        }else if (modelClass == SpendAndWinViewModel::class.java) {
-            SpendAndWinViewModel(apiService) as T
-
-        }else if (modelClass == JackpotLandingViewModel::class.java) {
-            JackpotLandingViewModel(apiService) as T
-
-        }else if (modelClass == JackpotViewModel::class.java) {
-            JackpotViewModel(apiService) as T
-
-        }else if (modelClass == DailyRewardsViewModel::class.java) {
-            DailyRewardsViewModel(apiService) as T
-
-        }else if (modelClass == LeaderboardViewModel::class.java) {
-            LeaderboardViewModel(apiService) as T
-
-        }else if (modelClass == GuessWinLandingViewModel::class.java) {
-            GuessWinLandingViewModel(apiService) as T
-
-        }
-        else if (modelClass == GuessWinViewModel::class.java) {
-            GuessWinViewModel(apiService) as T
-
-        }
-        else if (modelClass == PredictAndWinViewModel::class.java) {
-            PredictAndWinViewModel(apiService) as T
-
-        }
-        else if (modelClass == PredictGameViewModel::class.java) {
-            PredictGameViewModel(apiService) as T
-
-        }
-        else if (modelClass == PredictSingleScreenViewModel::class.java) {
-            PredictSingleScreenViewModel(apiService) as T
-
-        }
-        else if (modelClass == QuestViewModel::class.java) {
-            QuestViewModel(apiService) as T
-
-        }
-        else if (modelClass == BadgesViewModel::class.java) {
-            BadgesViewModel(apiService) as T
-
-        }
-        else {
+            RewardSingleViewModel::class.java -> RewardSingleViewModel(apiService)
+            SurveyLandingViewModel::class.java -> SurveyLandingViewModel(apiService)
+            QuestViewModel::class.java -> QuestViewModel(apiService)
+            SurveyViewModel::class.java -> SurveyViewModel(apiService)
+            SpendAndWinGameViewModel::class.java -> SpendAndWinGameViewModel(apiService)
+            SpendAndWinViewModel::class.java -> SpendAndWinViewModel(apiService)
+            JackpotLandingViewModel::class.java -> JackpotLandingViewModel(apiService)
+            JackpotViewModel::class.java -> JackpotViewModel(apiService)
+            DailyRewardsViewModel::class.java -> DailyRewardsViewModel(apiService)
+            LeaderboardViewModel::class.java -> LeaderboardViewModel(apiService)
+            GuessWinLandingViewModel::class.java -> GuessWinLandingViewModel(apiService)
+            GuessWinViewModel::class.java -> GuessWinViewModel(apiService)
+            PredictAndWinViewModel::class.java -> PredictAndWinViewModel(apiService)
+            PredictGameViewModel::class.java -> PredictGameViewModel(apiService)
+            PredictSingleScreenViewModel::class.java -> PredictSingleScreenViewModel(apiService)
+            BadgesViewModel::class.java -> BadgesViewModel(apiService)
             // ViewModelProvider.get passes this exception to the caller when asked for a class
             // that no branch names.
-            throw IllegalArgumentException("Unknown ViewModel class")
-        }
+            else -> throw IllegalArgumentException("Unknown ViewModel class")
+        } as T
     }
 }
